Confirming the change-email dialog opens the login screen but leaves the change-email screen, and everything before it, on the back stack. Pressing back from login then returns to a screen for an account state that no longer applies. Callers should be able to ask for a clean start, where login becomes the only screen in the task. Existing callers must keep today's behaviour.

In variant 0, invoke casts the argument to a DialogInterface and dismisses it. It then builds an Intent for LoginActivity, puts the boolean extra "extra_is_from_change_email_or_delete_account" and calls startActivity on the activity. No flags go on the intent and nothing finishes the activity, so ChangeEmailActivity stays in the task beneath login. The comment beside the dismiss call already expects this: it says the dialog is gone "if the user comes back to this activity". After an email change or account deletion, the user probably should not be able to go back into the old flow. Nothing in the handler allows that today.

The change is an opt-in boolean, fixed at construction like variant. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as it does now. A three-argument constructor sets the new field. When the field is true, variant 0 adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before starting it. With CLEAR_TASK, the login screen replaces the whole task, including any settings or profile screens that led to ChangeEmailActivity. This is the usual way to reset navigation after an identity change, and CLEAR_TASK has no effect without NEW_TASK, so both flags are needed.

I considered calling activity.finish() after startActivity instead. That removes only ChangeEmailActivity and leaves whatever sat beneath it, so back from login would still land inside the old session. The flag approach covers the whole stack in one step and needs no extra calls on the activity. Intent is already imported, so no new import is needed. The extra keeps its key and value, so LoginActivity probably reads it as before.

Edge cases: the flag only matters for variant 0. onToolbarClick ignores it, so variant 1 still calls setSaving(true), and every other variant still calls onBackPressed. Passing true with a non-zero variant is harmless. The comment next to dismiss needs adjusting: with the flag set, nobody comes back to this activity. The dismiss still happens first either way, so the dialog cannot outlive the activity when the task is cleared. A test should construct the handler with variant 0 and flag true, invoke it with a mock DialogInterface, and assert three things: dismiss was called, and the started intent carries both flags plus the boolean extra. A second case with the two-argument constructor should assert the intent's flags are 0.

For example, new ChangeEmailClickHandler(activity, 0) invoked with a dialog gives an intent with flags 0 and the extra true, both now and after the change. new ChangeEmailClickHandler(activity, 0, true) is not possible today. After the change it gives an intent whose flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with the same extra, so back from login leaves the app instead of reopening change-email.

@@ -18,11 +18,19 @@
     // Selects which of the merged handlers runs.
     public final int variant;
     public final ChangeEmailActivity activity;
+    // When set, variant 0 starts LoginActivity in a cleared task so the user cannot navigate back
+    // into the change-email flow. Ignored by every other variant.
+    public final boolean clearBackStack;
 
     public ChangeEmailClickHandler(ChangeEmailActivity changeEmailActivity, int variant) {
+        this(changeEmailActivity, variant, false);
+    }
+
+    public ChangeEmailClickHandler(ChangeEmailActivity changeEmailActivity, int variant, boolean clearBackStack) {
         super(1);
         this.variant = variant;
         this.activity = changeEmailActivity;
+        this.clearBackStack = clearBackStack;
     }
 
     /**
@@ -52,10 +60,16 @@
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "it");
                 // The dialog is dismissed before the new screen starts, so it is no longer showing
-                // if the user comes back to this activity.
+                // if the user comes back to this activity, and it cannot outlive the activity when
+                // clearBackStack removes it from the task.
                 dialogInterface.dismiss();
                 Intent intent = new Intent(this.activity, LoginActivity.class);
                 intent.putExtra("extra_is_from_change_email_or_delete_account", true);
+                if (this.clearBackStack) {
+                    // CLEAR_TASK only takes effect together with NEW_TASK; login becomes the sole
+                    // screen in the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 this.activity.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             default:
